On the product-line screen of a sales document, a user can change the sale price or the quantity of an existing line and then press Back. The screen closes at once and the change is lost without any warning, because only the Save button stores it. Pressing Back after editing should instead ask whether to save the change, discard it, or stay on the screen. Saving from that prompt should store the line and then close, telling the calling list to refresh. Screens with no pending edits, and read-only documents, should close exactly as they do today.

Today the Back key is handled in onKeyDown. It checks the Change flag, which Submit sets only after the server accepts a save. If the flag is set, it puts a result with the "Change" extra, and then it always calls finish(). Nothing compares what is on the screen with what was loaded. So a price typed into manage_19_02_03, or a quantity typed into manage_19_02_04, is simply dropped when the user leaves without pressing Save. The watchers on those two fields even recompute the total in manage_19_02_05 as the user types. That makes the edit look committed when it is not. This is a real gap in how the screen works: edits are made on this screen, and there is no auto-save.

To detect a pending edit I need a baseline. The natural moment to capture it is GetList's success handler. That is where the form is refilled from the server reply, through manage_19_02_03.setText(machine_22.gett22003()) and manage_19_02_04.setText(machine_22.gett22004()). Right after the total is written, I record the current text of both fields into two new fields, LoadedPrice and LoadedQuantity. I read the text back from the views rather than calling the getters again. That way the baseline is exactly what the user sees, including the case where setText received null and the view holds an empty string. GetList also runs after every successful Submit, so a save refreshes the baseline automatically, and a later Back press does not prompt again.

The check itself goes into a small method, HasUnsavedEdits. It returns false while no baseline exists. That covers add mode before the first successful save, a load that failed, and a reply that was null, since GetList only fills the form when machine_22 is not null. Relying on the baseline strings rather than on machine_22 matters here. GetList assigns the reply to machine_22 before its null check, so machine_22 can itself be null after a bad reply. Touching it from the Back handler would risk a crash. The method also returns false when the price field is disabled. GetList disables both inputs together and enables them together only for a "暂存" document with modify permission, so a disabled field means the user could not have edited anything. Otherwise it compares both fields with their baselines as strings.

I chose a plain string comparison over a numeric one on purpose. Submit sends the field text, apart from the fallback where non-numeric text becomes "1". A user who turns "3" into "3.0" has changed what would be sent, so asking is reasonable. A user who changes a value and then types the original back gets no prompt, which is the behaviour one expects.

The Back handler then branches. With pending edits it shows a confirmation dialog. Without them it calls a new FinishWithResult method. That method holds exactly the old body: it sets the Man_19_02 result with the "Change" extra when Change is true, and then calls this.finish(). Factoring it out lets the dialog's discard button and the save-then-close path reuse the same exit. Whatever the exit, the calling list therefore receives the same result it receives today. onKeyDown keeps returning false for every key, as before. The key is consumed only in the sense that the activity either finishes or shows a dialog, and a second Back press while the dialog is up just cancels the dialog.

The dialog follows the style of the existing delete confirmation: an AlertDialog.Builder titled "提示信息". The positive button "保存" saves, a neutral button "不保存" leaves without saving, and the negative button "取消" with a null listener keeps the user on the screen. Three choices are better than two here. A simple yes/no would force the user to either save or lose the work, and it would offer no way back to keep editing.

Saving from the dialog needs Submit to finish the activity instead of reloading. One option is a boolean field that Submit's success handler checks. I dislike that because the flag outlives the call. If validation fails, with t22002 empty, or if the server call fails, a stale true flag would make a later ordinary Save close the screen unexpectedly. Instead I add an overload, Submit(final boolean CloseAfterSave), whose handler captures the parameter. The existing public Submit() becomes a one-line call to Submit(false). The Save button, the picker result in onActivityResult and anything else calling Submit() keep their behaviour unchanged. The @SuppressWarnings annotation and the doc comment move to the overload, and the doc now describes both outcomes.

Inside the success handler, Change is still set first, and the "成功" check still stores a new id into t22000. After that, the handler calls FinishWithResult when CloseAfterSave is true and GetList otherwise. The comment above that block claims Change is set before the reload. I reword it so it also covers the closing path, where Change being true is exactly what makes FinishWithResult put the refresh result.

Failure cases stay safe. If the server rejects the save, onFailure runs as before, the activity stays open and the edited values remain on screen, so the user can retry or press Back again. The validation branch in Submit only shows "请选择库存" and sends nothing. In practice it cannot be reached from the dialog, because the dialog appears only once a record has loaded, but it still leaves the screen open if it ever is.

The non-numeric fallback also carries over unchanged. If the user cleared the price field and chose to save, the saved price is "1", which is what pressing the Save button would store today.

As an example, take a loaded "暂存" line whose price shows "12.5" and quantity "3". The user changes the quantity to "5" and presses Back. Under the present code onKeyDown sees Change false, sets no result, and finishes, so the stored quantity stays 3. Under the new code HasUnsavedEdits sees "5" against the baseline "3" and the dialog appears. Choosing 保存 runs Submit(true), which sends t22004 "5". On success Change becomes true and FinishWithResult returns the "Change" extra and closes. Choosing 不保存 closes exactly as today, with no result set because Change is still false.

A second example is a document whose status is not "暂存". GetList leaves manage_19_02_03 disabled, so HasUnsavedEdits returns false and Back closes immediately, with no dialog. The same happens in add mode when the picker is cancelled: no GetList has run, the baselines are null, and Back finishes as before.

Teaching mode needs a word too. Step 1 writes "10" into the quantity field, which will usually differ from the loaded baseline, so pressing Back mid-tutorial would now offer to save. I think that is acceptable and honest, since the value really is unsaved. The tutorial's own exit in step 3 calls finish directly and is left as it is, so the guided flow is not interrupted.

Tests should pin down several things. Back with untouched fields closes without a dialog and without a result when nothing was saved. A changed price or quantity raises the dialog. Restoring the original value suppresses it. 取消 keeps the activity open with the edits intact. 不保存 finishes and sets a result only when Change was already true. 保存 sends the edited values and, on a success reply, finishes with "Change" true instead of calling GetList. A save through the ordinary button still reloads and does not close. Read-only documents and add mode before any load never prompt.

@@ -107,6 +107,11 @@
      */
     boolean Change = false;
     /**
+     * 加载记录后销售单价、数量的原值，返回时据此判断是否有未保存的修改；未加载过记录时为 null
+     */
+    String LoadedPrice = null;
+    String LoadedQuantity = null;
+    /**
      * 教学模式
      */
     LinearLayout teachingmode_include;
@@ -154,12 +159,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Change) {// 在列表界面刷新
-                Intent Intent00 = new Intent();
-                Intent00.putExtra("Change", Change);
-                setResult(com.lantaza.fast.backstage.teach.Machine_Teach_ID.Man_19_02, Intent00);
-            }
-            this.finish();
+            // 有未保存的修改时先询问，避免直接丢失输入
+            if (HasUnsavedEdits()) {
+                ConfirmLeave();
+            } else {
+                FinishWithResult();
+            }
         }
         return false;
     }
@@ -490,6 +495,9 @@
                     manage_19_02_03.setText(machine_22.gett22003());
                     manage_19_02_04.setText(machine_22.gett22004());
                     manage_19_02_05.setText(machine_22.gett22005());
+                    // 记录刚加载的值，返回时据此判断是否有未保存的修改
+                    LoadedPrice = manage_19_02_03.getText().toString();
+                    LoadedQuantity = manage_19_02_04.getText().toString();
                     // The recent-price row is shown only when the value is not "0". INVISIBLE
                     // keeps its space in the layout, so the form does not shift.
                     if (!machine_22.getNearPrice().equals("0")) {
@@ -534,12 +542,20 @@
     }
 
     /**
+     * Saves and then reloads the record through GetList; same as Submit(false).
+     */
+    public void Submit() {
+        Submit(false);
+    }
+
+    /**
      * Validates that a stock item was picked, copies the price, quantity and operator id into
      * machine_22 and sends the whole object with request 102434. On success it reloads the record
-     * through GetList.
+     * through GetList, or, when CloseAfterSave is true, reports Change=true to the caller and
+     * closes the screen instead.
      */
     @SuppressWarnings("unchecked")
-    public void Submit() {
+    public void Submit(final boolean CloseAfterSave) {
         /**
          * 1.必填项验证
          */
@@ -575,8 +591,8 @@
                 @Override
                 public void onSuccess(Object content) {
                     super.onSuccess(content);
-                    // Change is set before the reload, so leaving the screen afterwards tells the
-                    // caller to refresh even if the reload fails.
+                    // Change is set before the reload or the close, so leaving the screen
+                    // afterwards tells the caller to refresh even if the reload fails.
                     Change = true;
                     String Str = (String) content;
                     // A reply other than "成功" is taken as the new record id and stored in t22000,
@@ -584,7 +600,11 @@
                     if (!Str.equals("成功")) {
                         machine_22.sett22000(Str);
                     }
-                    GetList();
+                    if (CloseAfterSave) {
+                        FinishWithResult();
+                    } else {
+                        GetList();
+                    }
                 }
 
                 @Override
@@ -622,6 +642,57 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 是否有未保存的修改：只在已加载记录且单价、数量可编辑时，比较当前值与加载时的值
+     */
+    public boolean HasUnsavedEdits() {
+        if (LoadedPrice == null || LoadedQuantity == null) {
+            return false;
+        }
+        if (!manage_19_02_03.isEnabled()) {
+            return false;
+        }
+        return !manage_19_02_03.getText().toString().equals(LoadedPrice)
+                || !manage_19_02_04.getText().toString().equals(LoadedQuantity);
+    }
+
+    /**
+     * 询问是否保存修改：保存后关闭、不保存直接关闭、取消则留在本界面
+     */
+    public void ConfirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manage_19_02.this);
+        builder.setTitle("提示信息");
+        builder.setMessage("销售单价或数量已修改，是否保存？");
+        builder.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Submit(true);
+                    }
+                });
+        builder.setNeutralButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        FinishWithResult();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 关闭界面；数据已修改时通知列表界面刷新
+     */
+    public void FinishWithResult() {
+        if (Change) {// 在列表界面刷新
+            Intent Intent00 = new Intent();
+            Intent00.putExtra("Change", Change);
+            setResult(com.lantaza.fast.backstage.teach.Machine_Teach_ID.Man_19_02, Intent00);
+        }
+        this.finish();
     }
 
     /**
